The new-member pop-up shown after payment can only be dismissed with its own buttons; the back key ignores it and acts on the screen behind. Pressing back while the pop-up is up should close just the pop-up, as its close button does.

Today the only dismissal wired up here is the click listener on R.id.close, which the share button reuses. Nothing handles keys, so a back press passes the pop-up by and goes to whatever the activity does with it, probably leaving the payment screen with the offer still showing. People expect back to remove the topmost thing first.

PayNewActivity passes the view straight from createView to attachToActivity, so the behaviour can live entirely on root and the caller needs no change. Overriding back handling in the activity would also work, but the activity would then have to track whether the pop-up is still attached. A key listener on root goes away with the view. It can call the existing listener, so back and the close button take the same path.

Key events go to the focused view, so root has to be focusable in touch mode and ask for focus. It does that while still detached; Android passes a focused child's focus up to the parent when the child is added, so the request survives attachment. The cost is that anything focused on the screen behind loses focus, which should be harmless on a payment result page but deserves a quick check. If directional navigation moves focus to a child, root's listener no longer sees the key and back falls through as it does now.

With KEYCODE_BACK and ACTION_UP, the present code does nothing to the pop-up; with the listener, the view is detached and the key is consumed. The matching ACTION_DOWN is consumed without closing, so the activity never starts its own back handling. A cancelled release is consumed too but leaves the pop-up open. Any other key, KEYCODE_VOLUME_UP for instance, returns false and carries on as before. A test should attach the view, send back down and up, and check that root has no parent and the activity is not finishing, then confirm that a second back press reaches the activity.

@@ -1,12 +1,14 @@
 /*
  * Builds the pop-up view shown to new members after payment, filling its title, subtitle and image
- * from the model and wiring its two buttons. The close button detaches the view from its parent.
+ * from the model and wiring its two buttons. The close button detaches the view from its parent,
+ * and so does the back key while the view has focus.
  * The share button detaches it too, then opens the model's jump target and logs a click event. The
  * caller must add the returned root to a parent before either button is tapped, because both paths
  * cast and use root.getParent().
  */
 package com.valsaro.minebex.pay;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
         // buttons.
         root.findViewById(R.id.close).setOnClickListener(listener);
 
+        // The back key closes the view too. Key events only reach the focused view, so root takes
+        // focus here and keeps it when the caller attaches it.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    listener.onClick(v);
+                }
+                return true;
+            }
+        });
+        root.requestFocus();
+
         share.setText(model.jump_title);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
